The stitch view works out its border twice: once when reserving space around the photos, and again when painting it, with the first-photo rule repeated. The two can drift apart. Painting should simply follow the space the list reserved, with the settled picture looking the same.

In BorderDecoration, getItemOffsets reserves a border on the left, right and bottom of every item, and on top only for position 0. The loop in onDraw then rebuilds that geometry by hand: it reads getBorderSize() again for each child, asks for the adapter position again, subtracts the border from the top when that position is 0, and adds it to the bottom. The special case for the first photo therefore lives in two expressions that must agree. Changing the spacing in one and forgetting the other would leave unpainted strips or paint in the wrong place.

RecyclerView already keeps the answer. The layout manager's getDecoratedTop and getDecoratedBottom return a child's bounds including the offsets the decoration gave it, so I use those for the rect. I considered a small shared helper for the top border, but that would still recompute something the list has already stored, and would leave the bottom sum separate. The horizontal extent stays 0 to parent.getWidth(), since the colour is meant to fill the full width behind the photo.

Take a border of 30, with the first photo at 30 to 430 and the second at 460 to 860. Today the first rect runs from 30 - 30 = 0 to 430 + 30 = 460, and the second from 460 to 890. The decorated bounds give the same: the first has offsets 30 and 30, the second 0 and 30.

The one possible difference is transient. A first photo that is being removed probably no longer reports position 0 while it fades, so its top strip is skipped today; with decorated bounds the strip follows the offsets that view still holds. A layout manager can in principle be null, but I only call it for an existing child, which needs one to have been laid out. A test should compare the painted top and bottom for a first and a later photo at a non-zero border. I also note beside the offsets that painting depends on them.

@@ -313,6 +313,8 @@
             // Only the first item gets a top border and every item gets a bottom one, so each gap
             // is exactly one border wide. With border 30: item 0 is inset 30 above and 30 below,
             // item 1 has 0 above and 30 below.
+            // onDraw paints whatever is reserved here, so this is the only place that decides where
+            // the border goes.
             outRect.set(border, position == 0 ? border : 0, border, border);
         }
 
@@ -323,15 +325,15 @@
                 return;
             }
             borderPaint.setColor(borderColor);
+            LayoutManager layoutManager = parent.getLayoutManager();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int border = getBorderSize();
-                // Extends upward over the top border only for the first photo, because the others
-                // share the previous item's bottom border.
-                int top = child.getTop() - (parent.getChildAdapterPosition(child) == 0 ? border : 0);
+                // The decorated bounds are the photo plus the offsets from getItemOffsets.
+                int top = layoutManager.getDecoratedTop(child);
+                int bottom = layoutManager.getDecoratedBottom(child);
                 // The rect spans the full width behind the photo, since decoration onDraw runs
                 // before children are drawn, so the colour shows only in the border.
-                c.drawRect(0, top, parent.getWidth(), child.getBottom() + border, borderPaint);
+                c.drawRect(0, top, parent.getWidth(), bottom, borderPaint);
             }
         }
     }
